Tapping a button that opens a screen twice in quick succession, for example Achievements from Home or About from the settings list, stacks two copies of that screen. The user then has to press back twice to leave it. Opening any of these fixed routes should never push a second copy when that screen is already on top. Bottom-bar navigation and the back actions should behave exactly as they do now.

Every forward action in `invoke` except code 2 calls `navHostController.navigate(route)` with no options. That covers code 3 and code 6 for Achievements, 5 for About, 7 for Statistics, 8 for AppearanceSettings, 9 for HistoryGenerator, and the default branch. The comment on case 3 already admits the consequence: each call pushes a new back stack entry, so repeated calls stack copies of the same screen. A double tap is enough to trigger it, because the second tap still runs against the screen that holds the button. In the app, Home passes code 3 and the settings screen passes 5 to 9 as click handlers, so these are ordinary buttons that users can tap twice. The back handlers on those screens (codes 1, 4, 10 and 11) pop one entry at a time, so a doubled screen needs two presses before the user gets back.

The cure is the single-top launch mode, which code 2 already uses through the options lambda form of `navigate`. With `setLaunchSingleTop(true)`, navigating to the route that is already at the top of the stack reuses that entry instead of pushing a new one. I don't want to copy the popUpTo, saveState and restoreState settings from code 2. Those exist to make Personal behave like a bottom-bar tab. Applying them to About or Statistics would clear Home's stack above it and change what back does. Single-top alone fixes the duplication and leaves the rest of the stack alone. I'll put the option in one small private static helper that takes the controller and a route. Then cases 3, 5 to 9 and the default all go through the same call, and no individual case can drift away from it.

Some limits. Single-top only compares against the top entry. If the user reaches Achievements a second time deeper in the stack, after going through other screens, it is still pushed, and that is intended. The back codes and code 2 stay unchanged. The default branch still sends unlisted codes to Achievements, only now with single-top as well. Nothing public changes: `action`, `navController`, the constructor and `invoke` keep their signatures and still return `Unit`, so every existing `new NavigationActions(controller, n)` keeps working. The comment on case 3 becomes false, so it has to describe the new behaviour.

Here is a concrete case. Starting on Home with a stack of Home only, two quick runs of code 3 currently leave Home, Achievements, Achievements. The code 4 back action then pops only to the lower Achievements. With the change, the second run finds Achievements on top and reuses it, so the stack stays Home, Achievements and one back press returns to Home. Similarly, code 5 run twice from the settings screen now yields one About entry instead of two.

A test should pin down the following. Running each forward code twice in a row leaves exactly one entry for its route on top of the stack. Running 3 and then 6 also produces a single Achievements entry. Code 2 still pops and then lands on Personal with its restore behaviour. Running 5, then 7, then 5 again still ends with three distinct entries above the start destination.

@@ -54,27 +54,27 @@
                 });
                 return unit;
             case 3:
-                // Plain navigate with no options pushes a new entry each time, so repeated calls
-                // stack copies of the same screen, unlike the single-top path of code 2.
-                navHostController.navigate(Screen.Achievements.INSTANCE.getRoute());
+                // Single-top so a repeated call while the screen is already on top reuses that
+                // entry instead of stacking another copy of the same screen.
+                navigateSingleTop(navHostController, Screen.Achievements.INSTANCE.getRoute());
                 return unit;
             case 4:
                 navHostController.popBackStack();
                 return unit;
             case 5:
-                navHostController.navigate(Screen.About.INSTANCE.getRoute());
+                navigateSingleTop(navHostController, Screen.About.INSTANCE.getRoute());
                 return unit;
             case 6:
-                navHostController.navigate(Screen.Achievements.INSTANCE.getRoute());
+                navigateSingleTop(navHostController, Screen.Achievements.INSTANCE.getRoute());
                 return unit;
             case 7:
-                navHostController.navigate(Screen.Statistics.INSTANCE.getRoute());
+                navigateSingleTop(navHostController, Screen.Statistics.INSTANCE.getRoute());
                 return unit;
             case 8:
-                navHostController.navigate(Screen.AppearanceSettings.INSTANCE.getRoute());
+                navigateSingleTop(navHostController, Screen.AppearanceSettings.INSTANCE.getRoute());
                 return unit;
             case 9:
-                navHostController.navigate(Screen.HistoryGenerator.INSTANCE.getRoute());
+                navigateSingleTop(navHostController, Screen.HistoryGenerator.INSTANCE.getRoute());
                 return unit;
             case 10:
                 navHostController.popBackStack();
@@ -83,8 +83,17 @@
                 navHostController.navigateUp();
                 return unit;
             default:
-                navHostController.navigate(Screen.Achievements.INSTANCE.getRoute());
+                navigateSingleTop(navHostController, Screen.Achievements.INSTANCE.getRoute());
                 return unit;
         }
     }
+
+    // Opens the route unless it is already the top entry, so a double tap does not push a
+    // second copy that would need two back presses to leave.
+    private static void navigateSingleTop(NavHostController navHostController, String route) {
+        navHostController.navigate(route, options -> {
+            options.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
